The music widget builds its view tree twice: once in createPreview and once in createRemoteViews. The two copies already differ slightly in formatting, and nothing keeps them in step. Any new view, change to the item order or change to background handling has to be made in both. If one copy is missed, the catalog preview stops matching what users actually get on the home screen. The tree, the blurred background, the layout mode and the square visibility should be defined once and used by both paths. Behaviour and appearance must stay exactly as they are today.

Today createPreview and createRemoteViews each open with the same long run of setup. Each one reads the square setting and the layout mode. Each creates a BlurBackgroundViews and binds it to the params, then makes a WidgetBuilder and a raw HashMap. Each then chains the ParentItem, square, bg_layout, art, app icon/title, title text and the three transport buttons through ViewFactory. Finally each builds the background group, adds the blur views into it, sets the layout mode and shows or hides the square. The only real difference is the layout handed to the WidgetBuilder. The preview uses R.layout.appwidget_music_default_preview and the live path uses getLayoutId(). Apart from that, the two copies differ only in whitespace and comments: one writes widgetBuilder,R.id.bg_layout and the other widgetBuilder, R.id.bg_layout. The preview copy also has blank lines the live one lacks.

This matters because the comment in the preview copy says the items must be added in a fixed order. Each ViewFactory call receives the id and item made just before it. So the order is a real constraint, and it is stated only in one of the two places that rely on it. Suppose someone adds a view between the title and the previous button in the live tree and forgets the preview. The picker then shows a widget built from a different chain than the one on the home screen. Nothing in the code catches that. The duplication is the weakness, and it belongs to this class: its whole job is to produce these two views from one design.

I want a single private method that takes the WidgetParams and a layout id and returns the built items. It reads SquareSetting and LayoutModeSettings from params.settings itself, creates and binds the BlurBackgroundViews, and runs the ViewFactory chain in the current order. It then builds the background group, adds the blur views, applies the layout mode and sets the square visibility. The caller gets back everything it still needs to fill in: the WidgetBuilder, the parent item, the art item, the app icon/title item, the app icon, the title text and the three buttons. Java has no tuples, so a small private static nested class holding those fields is the plain way to return them. The square item and the background group stay as locals inside the method, because neither path touches them after construction.

On the call side I keep the rest of both methods untouched. Right after the call I declare locals with the same names the methods already use, such as widgetBuilder, artViewItem, textViewItem, prev, play and next, taken from the returned holder. The live path also needs parentViewItem, appNameDescItem and appIconItem. The content code below therefore reads exactly as before: the sample title and cover in the preview, and the session lookup, artwork fallbacks and click wiring in the live path. The final return of widgetBuilder and widgetBuilder.apply(params.context, null) still refer to the same builder object. Changing every later reference to go through the holder would touch many more lines and add nothing.

I considered letting createPreview call createRemoteViews and then overwrite the content. That does not work here. The live path checks listener access and asks CommNotificationListenerService for a controller. When no package is recorded it writes "cur_music_pkg" and "current_music_title" into globalSettingsUtil, saves artwork into the cache folder, and wires click intents. A preview must not have any of those side effects, and it also uses a different layout. I also considered pushing the chain into ViewFactory or BaseWidget so other widgets could share it. But the chain is specific to this widget's view ids, and those classes serve other widgets whose trees I would be guessing at. A boolean "isPreview" flag is unnecessary too, because the layout id is the only thing that differs.

One ordering detail needs care. createPreview calls PreviewSettings.setState(settings, 0) before anything reads the settings. That call stays where it is, immediately before the new method is invoked. The square and layout mode reads inside the method therefore still happen after the preview state is set. In the live path, the square and layout mode reads still come after the opacity, color, package, art and app icon reads, at the end of that group, just as they do now. These are getters on the same SettingsStore and very probably have no side effects, so their relative order should not matter. The blur views are likewise still created from the same params before the tree is built, just as both copies do now.

The comments that explain the order constraint and the blur background move with the code into the new method. That way they sit next to the only code they describe, instead of being repeated in one copy and missing from the other. The preview gets a short comment saying it shares the tree and differs only in layout. The file header says createPreview builds the same tree with fixed sample content, and that becomes literally true rather than a promise kept by hand.

Take a concrete case: a saved configuration with the square turned on and layout mode 2. Today the preview path computes showSquareBg as true and calls parentViewItem.setLayoutMode(2) and squareItem.setVisibility(View.VISIBLE). The live path repeats the same steps in its own copy. With the shared method, both paths reach it with those settings and make exactly those two calls on the items it creates. The output is identical, and there is now only one place that can get it wrong.

A second case is a fresh configuration with nothing stored. The defaults written in both copies today are false for the square and 1 for the layout mode. The new method uses the same defaults, so the square is GONE and the layout mode is 1 for both preview and live. Had I moved the defaults into the callers, the two could drift again. Keeping the literal defaults inside the shared method removes that risk.

The raw HashMap stays a raw HashMap, declared the way both copies declare it today. ViewFactory's methods already accept it in that form. Changing its generic type could mean guessing at signatures I do not own. The art item is still created with new ViewItem and put into the map under R.id.art_img. The next button is still put under R.id.next_btn after the chain, and bg_layout under its own id right after addChildItem. Those puts keep their positions relative to the ViewFactory calls.

Nothing public changes. The constructor, onClick, onAttach, onDetach, createPreview, createRemoteViews, sendMediaKey and getLayoutId keep their signatures. The provider still registers the class by its class literal, and the test still constructs it through WidgetTester, so neither needs to change. The new nested class and method are private, and no stored key or layout resource is touched. The HashMap and ViewGroupItem imports remain in use inside the new method.

For tests, I would pin down that both the preview and the live views contain the same set of view ids: parent, square, bg_layout, art, app icon and title, title text and the three buttons. That check should hold with the square setting both on and off, and the square's visibility should match the setting in both. A second check should confirm that the layout mode stored in settings reaches the parent in both paths. A third should confirm that the preview still puts the settings into preview state before the square and layout mode are read. Existing checks on titles, icons and click routing should pass unchanged, since none of that code moves.

The result is two methods that each start with one call and a few local names. The ordered construction lives in a single place with its explanation beside it, and future layout work happens once.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * The items of one built view tree that the caller still fills in. createPreview and
+     * createRemoteViews both get theirs from buildViews, so the two trees cannot drift apart.
+     */
+    private static final class MusicViews {
+        WidgetBuilder widgetBuilder;
+        ParentItem parentViewItem;
+        ViewItem artViewItem;
+        AppTitleItem appNameDescItem;
+        ViewItem appIconItem;
+        TextItem textViewItem;
+        ViewItem prev;
+        ViewItem play;
+        ViewItem next;
+    }
+
+    /**
      * Dispatches on the id of the tapped view. selectedPk comes from MusicSettings and can be
      * empty when no player has been recorded yet.
      */
@@ -134,47 +150,16 @@
 
         // Puts the settings into preview state 0 before anything reads them.
         PreviewSettings.setState(settings, 0);
-        boolean showSquareBg = SquareSetting.get(settings, false);
-        int layoutMode = LayoutModeSettings.getLayoutMode(settings, 1);
-
-        // Blurred background views, sized from the same params, are added into bg_layout once the
-        // tree is built.
-        BlurBackgroundViews viewOptions = new BlurBackgroundViews(this, params,false, true);
-        viewOptions.sizer.bindParams(params);
-
-        WidgetBuilder widgetBuilder = new WidgetBuilder(this, R.layout.appwidget_music_default_preview);
-        // Holds every item keyed by its view id. Each ViewFactory call is given the id and item
-        // created just before it, so items must be added in this order.
-        HashMap hashMap = new HashMap<>();
-
-        ParentItem parentViewItem = new ParentItem(widgetBuilder, R.id.parent_layout);
-        ViewItem squareItem = ViewFactory.addParentItem(R.id.parent_layout, hashMap, parentViewItem, widgetBuilder, R.id.square);
-        ViewGroupItem viewGroupItem = ViewFactory.addChildItem(R.id.square, hashMap, squareItem, widgetBuilder,R.id.bg_layout);
-        hashMap.put(R.id.bg_layout, viewGroupItem);
-
-        ViewItem artViewItem =  new ViewItem(widgetBuilder,R.id.art_img);
-        hashMap.put(R.id.art_img, artViewItem);
-
-        AppTitleItem appNameDescItem = new AppTitleItem(widgetBuilder, R.id.app_icon_and_title_layout);
-        ViewItem appIconItem = ViewFactory.addIconItem(R.id.app_icon_and_title_layout, hashMap, appNameDescItem, widgetBuilder, R.id.app_icon_img);
-
-        TextItem textViewItem = ViewFactory.addTextItem(R.id.app_icon_img, hashMap, appIconItem, widgetBuilder, R.id.music_title_tv);
-
-        ViewItem prev = ViewFactory.addPrevItem(R.id.music_title_tv, hashMap, textViewItem, widgetBuilder, R.id.pre_btn);
-
-        ViewItem play = ViewFactory.addItem(R.id.pre_btn, hashMap, prev, widgetBuilder, R.id.play_btn);
-        ViewItem next = ViewFactory.addItem(R.id.play_btn, hashMap, play, widgetBuilder, R.id.next_btn);
-        hashMap.put(R.id.next_btn, next);
-
-        // The background group is built before the blur views are added into it by its own view
-        // id.
-        viewGroupItem.build();
-        viewGroupItem.remoteViews.addView(viewGroupItem.viewId, viewOptions);
-
-        parentViewItem.setLayoutMode(layoutMode);
-
-        int visibility = showSquareBg ? View.VISIBLE : View.GONE;
-        squareItem.setVisibility(visibility);
+
+        // Same tree as the live widget, only on the fixed preview layout.
+        MusicViews views = buildViews(params, R.layout.appwidget_music_default_preview);
+        WidgetBuilder widgetBuilder = views.widgetBuilder;
+        ViewItem artViewItem = views.artViewItem;
+        ViewItem appIconItem = views.appIconItem;
+        TextItem textViewItem = views.textViewItem;
+        ViewItem prev = views.prev;
+        ViewItem play = views.play;
+        ViewItem next = views.next;
 
         // The preview always uses the default text color at full alpha and ignores the saved color
         // and opacity settings.
@@ -240,39 +225,16 @@
 
         boolean showAPKIcon = AppIconSettings.isAppIconVisible(settings, true);
 
-        boolean showSquareBg = SquareSetting.get(settings, false);
-        int layoutMode = LayoutModeSettings.getLayoutMode(settings, 1);
-
-        BlurBackgroundViews viewOptions = new BlurBackgroundViews(this, params,false, true);
-        viewOptions.sizer.bindParams(params);
-
-        WidgetBuilder widgetBuilder = new WidgetBuilder(this, getLayoutId());
-        HashMap hashMap = new HashMap<>();
-
-        ParentItem parentViewItem = new ParentItem(widgetBuilder, R.id.parent_layout);
-        ViewItem squareItem = ViewFactory.addParentItem(R.id.parent_layout, hashMap, parentViewItem, widgetBuilder, R.id.square);
-        ViewGroupItem viewGroupItem = ViewFactory.addChildItem(R.id.square, hashMap, squareItem, widgetBuilder, R.id.bg_layout);
-        hashMap.put(R.id.bg_layout, viewGroupItem);
-
-        ViewItem artViewItem =  new ViewItem(widgetBuilder,R.id.art_img);
-        hashMap.put(R.id.art_img, artViewItem);
-
-        AppTitleItem appNameDescItem = new AppTitleItem(widgetBuilder, R.id.app_icon_and_title_layout);
-        ViewItem appIconItem = ViewFactory.addIconItem(R.id.app_icon_and_title_layout, hashMap, appNameDescItem, widgetBuilder, R.id.app_icon_img);
-        TextItem textViewItem = ViewFactory.addTextItem(R.id.app_icon_img, hashMap, appIconItem, widgetBuilder, R.id.music_title_tv);
-
-        ViewItem prev = ViewFactory.addPrevItem(R.id.music_title_tv, hashMap, textViewItem, widgetBuilder, R.id.pre_btn);
-        ViewItem play = ViewFactory.addItem(R.id.pre_btn, hashMap, prev, widgetBuilder, R.id.play_btn);
-        ViewItem next = ViewFactory.addItem(R.id.play_btn, hashMap, play, widgetBuilder, R.id.next_btn);
-        hashMap.put(R.id.next_btn, next);
-
-        viewGroupItem.build();
-        viewGroupItem.remoteViews.addView(viewGroupItem.viewId, viewOptions);
-
-        parentViewItem.setLayoutMode(layoutMode);
-
-        int visibility = showSquareBg ? View.VISIBLE : View.GONE;
-        squareItem.setVisibility(visibility);
+        MusicViews views = buildViews(params, getLayoutId());
+        WidgetBuilder widgetBuilder = views.widgetBuilder;
+        ParentItem parentViewItem = views.parentViewItem;
+        ViewItem artViewItem = views.artViewItem;
+        AppTitleItem appNameDescItem = views.appNameDescItem;
+        ViewItem appIconItem = views.appIconItem;
+        TextItem textViewItem = views.textViewItem;
+        ViewItem prev = views.prev;
+        ViewItem play = views.play;
+        ViewItem next = views.next;
 
         int iconVisibility = showMusicIcon ? View.VISIBLE : View.GONE;
         artViewItem.setVisibility(iconVisibility);
@@ -495,4 +457,53 @@
     public int getLayoutId() {
         return R.layout.appwidget_music_default;
     }
+
+    /**
+     * Builds the item tree on the given layout. Square visibility and layout mode come from the
+     * settings, and the blurred background views are added into bg_layout. Content, colors and
+     * click wiring are left to the caller.
+     */
+    private MusicViews buildViews(WidgetParams params, int layoutId) {
+        SettingsStore settings = params.settings;
+        boolean showSquareBg = SquareSetting.get(settings, false);
+        int layoutMode = LayoutModeSettings.getLayoutMode(settings, 1);
+
+        // Blurred background views, sized from the same params, are added into bg_layout once the
+        // tree is built.
+        BlurBackgroundViews viewOptions = new BlurBackgroundViews(this, params,false, true);
+        viewOptions.sizer.bindParams(params);
+
+        MusicViews views = new MusicViews();
+        WidgetBuilder widgetBuilder = new WidgetBuilder(this, layoutId);
+        views.widgetBuilder = widgetBuilder;
+        // Holds every item keyed by its view id. Each ViewFactory call is given the id and item
+        // created just before it, so items must be added in this order.
+        HashMap hashMap = new HashMap<>();
+
+        views.parentViewItem = new ParentItem(widgetBuilder, R.id.parent_layout);
+        ViewItem squareItem = ViewFactory.addParentItem(R.id.parent_layout, hashMap, views.parentViewItem, widgetBuilder, R.id.square);
+        ViewGroupItem viewGroupItem = ViewFactory.addChildItem(R.id.square, hashMap, squareItem, widgetBuilder, R.id.bg_layout);
+        hashMap.put(R.id.bg_layout, viewGroupItem);
+
+        views.artViewItem = new ViewItem(widgetBuilder, R.id.art_img);
+        hashMap.put(R.id.art_img, views.artViewItem);
+
+        views.appNameDescItem = new AppTitleItem(widgetBuilder, R.id.app_icon_and_title_layout);
+        views.appIconItem = ViewFactory.addIconItem(R.id.app_icon_and_title_layout, hashMap, views.appNameDescItem, widgetBuilder, R.id.app_icon_img);
+        views.textViewItem = ViewFactory.addTextItem(R.id.app_icon_img, hashMap, views.appIconItem, widgetBuilder, R.id.music_title_tv);
+
+        views.prev = ViewFactory.addPrevItem(R.id.music_title_tv, hashMap, views.textViewItem, widgetBuilder, R.id.pre_btn);
+        views.play = ViewFactory.addItem(R.id.pre_btn, hashMap, views.prev, widgetBuilder, R.id.play_btn);
+        views.next = ViewFactory.addItem(R.id.play_btn, hashMap, views.play, widgetBuilder, R.id.next_btn);
+        hashMap.put(R.id.next_btn, views.next);
+
+        // The background group is built before the blur views are added into it by its own view
+        // id.
+        viewGroupItem.build();
+        viewGroupItem.remoteViews.addView(viewGroupItem.viewId, viewOptions);
+
+        views.parentViewItem.setLayoutMode(layoutMode);
+        squareItem.setVisibility(showSquareBg ? View.VISIBLE : View.GONE);
+        return views;
+    }
 }
